The paging tests only check item counts and the names at the very first and last rows. If loading another page reordered, replaced or shifted the groups already on screen, they would still pass. We need a case proving earlier groups keep their positions as more pages arrive.

The paging test scrolls to the end three times and checks only the outcome. It asserts counts of 10, 20 and 24, that position 0 is "Daily Memes" and that position 23 is "Movie Clips". `scrollToEndAndWait` itself only waits until the adapter's item count matches and no toast is showing. So nothing checks what sits between the first and last rows.

Suppose a second load put the new page in front of the old one, or rebuilt the list in a different order. Every count would still match. Position 0 could even still read "Daily Memes" if the first page happened to be re-sorted. Appending pages without disturbing what the user is already looking at is the point of the scroll-to-load behaviour. It deserves its own assertion.

I could extend the existing paging test with more asserts, but that test already reads as the end-to-end "reach the end and see the toast" story. A separate case with a clear name fails with a clearer message. `nameAt` binds a fresh view holder for any adapter position, on or off screen, so I can read every row after each load.

The plan is to capture the ten names of the first page and scroll to 20. I then check that the first ten of the twenty names equal the captured page. After scrolling to 24, each of the first twenty positions must still show the same name as before. For example, position 5 reads some name X after the first load. Under the present tests it could read anything after paging and nothing would fail. Under the new case it must still read X after both the second and third loads. Comparing whole lists with `assertEquals` on `firstPage` and `twoPages.subList(0, 10)` makes a failure print both sequences, which is easier to diagnose than a single mismatched index.

This needs `List` and `ArrayList` imported, next to the other java imports. No helper changes, so `scrollToEndAndWait` and `nameAt` keep their signatures for the other test class that calls them statically. The 24-row total and the end-of-data toast are already covered elsewhere and are not repeated here.

@@ -29,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestGroupsTest extends AppTestBase {
@@ -125,6 +127,25 @@
     }
 
     @Test
+    public void loadingMorePagesKeepsTheEarlierGroupsInPlace() throws Exception {
+        RecyclerView list = latestList();
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(nameAt(list, i));
+        }
+        scrollToEndAndWait(list, 20);
+        List<String> twoPages = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            twoPages.add(nameAt(list, i));
+        }
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        scrollToEndAndWait(list, 24);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(twoPages.get(i), nameAt(list, i));
+        }
+    }
+
+    @Test
     public void successIsTheStatusWordInAnyCase() {
         BaseResponse response = new BaseResponse();
         response.status = "SUCCESS";
